When the user answers the active-tracking consent dialog, the caller is told which button was pressed, but never whether the answer was stored. If the save fails, the error is dropped silently, so a screen can carry on as though consent had been recorded when it has not.

Callers should be able to ask to be told how the save ended, with the answer it concerned and, on failure, the error, so that they can warn the user or try again. This should be optional and available both for the dialog and for a direct `requestPermission` call. Existing callers must keep working unchanged.

The gap is in the observer that `requestPermission` subscribes to `saveTrackingPermission`. Its `onError` has an empty body, so a failed save leaves no trace at all. Its `onComplete` dismisses the dialog and disposes the subscription, but tells nobody that the answer is stored.

`executeDialog` does have a callback, but that callback answers a different question. The positive button calls `requestPermission(d, R.string.allow)` and then `callback.onResult(true)` straight away, and the comment there says that it runs whatever the outcome of the save. So `true` means that the user pressed allow, not that the consent is on record. The user gets no hint either, because an `AlertDialog` closes itself after a button press, whether or not the save worked.

One way out would be to delay `onResult` until the save has ended. I reject it because current callers get the answer immediately, and some probably move on to the next step from there. With a delayed callback, a slow save would hold them up and one that never ends would leave them waiting for ever. The choice and the outcome of storing it are two separate events, so I want to report them separately and leave `onResult` as it is.

Another way is to add outcome methods to `OnResultCallback`. The one implementation I know of is in Kotlin, where methods with default bodies would do. A Java implementation could still be forced to supply them, depending on how interface defaults are compiled. A separate `OnSaveListener`, passed as an optional last parameter that defaults to null, avoids that question and keeps the existing interface as small as it is.

Both `requestPermission` and `executeDialog` need the parameter. The program calls `requestPermission(null, 0)` directly, without any dialog, so the outcome has to be available at that level, and `executeDialog` then only hands its listener on from both buttons. There is also a Java click listener that works with the presenter and probably calls the two-argument `requestPermission`. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures in place.

For the listener's argument I choose the string resource id instead of a boolean. `requestPermission` only knows `responseString`, and an id such as 0 has no sensible boolean meaning. The id also makes a retry simple: `onSaveFailed` receives exactly the value that `requestPermission` needs to run the same save again. The failure method gets the `Throwable` too, so that the caller can decide whether a retry makes sense.

Take a press on allow where the save fails with an `IOException`. Under the present lines the callback gets `onResult(true)`, the exception reaches the empty `onError`, and nothing else happens. Under the new lines the callback still gets `onResult(true)`, and a supplied listener also gets `onSaveFailed(R.string.allow, e)` with that exception. If the save succeeds instead, the listener gets `onSaved(R.string.allow)`. For `requestPermission(null, 0)` the stored answer is still the empty string and, with no listener given, the observer does what it does today. With a listener, the id reported is 0.

Order matters inside `onComplete`. The listener may well start another save, and that save would replace the value in `disposable`. If the listener were told before the disposal, the block that follows would dispose the new subscription instead of the finished one. I therefore notify last, after the dialog is dismissed and the old subscription released. In `onError` there is no such block, so the call to the listener stands alone. I leave the dialog alone on failure, because dismissing it there would be a change that nobody asks for.

Two points belong in the comments because a caller could trip over them. The observer runs on whatever thread the save ends on, and nothing in `requestPermission` moves it to the main thread, so a listener that touches views has to switch threads itself. Also, a save that ends synchronously reports to the listener before `onResult` runs, since the button handler calls `requestPermission` first. I prefer to document that order over adding machinery to hide it.

Tests should substitute a repository whose save completes, fails, or stays pending. They should pin down that success gives one `onSaved` and failure gives one `onSaveFailed` with the same id and exception, for allow and for postpone. A pending save should give `onResult` but no listener call. A retry started from `onSaveFailed` should reach the repository with the same text, and a save started from `onSaved` should not be disposed by the one that has just finished. Finally, both functions should be called without a listener, from Java as well as Kotlin, including a failing save that still throws nothing at the caller.

@@ -3,7 +3,8 @@
  * answer through a TrackingRepository taken from the app component at construction. Callers build
  * the dialog with getUserPermissionForPositionTracking and pass it to executeDialog, which adds
  * the buttons. Each button calls requestPermission, which saves that button's text and dismisses
- * the dialog once the save completes.
+ * the dialog once the save completes. Callers that pass an OnSaveListener are also told whether the
+ * answer was saved.
  */
 package app.addasset.view
 
@@ -36,9 +37,17 @@
     var disposable: io.reactivex.disposables.Disposable? = null
     @ColorRes
     private val accentColor = R.color.color_007AFF
+
+    /**
+     * Saves the text of the given string resource as the tracking permission answer and dismisses
+     * the dialog, if there is one, once the save completes. The saveListener, if there is one, is
+     * told how the save ended.
+     */
+    @JvmOverloads
     fun requestPermission(
             dialog: DialogInterface?,
-            responseString: Int
+            responseString: Int,
+            saveListener: OnSaveListener? = null
     ) {
         // A resource id of zero or below saves an empty answer without calling getString.
         val response =if(responseString>0) context.getString(responseString) else ""
@@ -56,9 +65,14 @@
                         dispose()
                     }
                 }
+                // Told last: the listener may start another save, which replaces disposable and must
+                // not be disposed here.
+                saveListener?.onSaved(responseString)
             }
 
+            // failure: the dialog is left as it is, only the listener is told
             override fun onError(e: Throwable) {
+                saveListener?.onSaveFailed(responseString, e)
             }
         })
     }
@@ -75,16 +89,25 @@
     /**
      * Shows the dialog: allow stores the allow text and postpone the postpone text as the tracking
      * permission answer, and the callback is told which was chosen.
+     *
+     * A caller that has to know whether the answer was really stored passes a saveListener. It is
+     * given R.string.allow or R.string.postpone, and it hears before the callback does if the save
+     * ends at once.
      */
-    fun executeDialog(dialog: AlertDialog, callback: OnResultCallback) {
+    @JvmOverloads
+    fun executeDialog(
+            dialog: AlertDialog,
+            callback: OnResultCallback,
+            saveListener: OnSaveListener? = null
+    ) {
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.allow)) { d, _ ->
-            requestPermission(d, R.string.allow)
+            requestPermission(d, R.string.allow, saveListener)
             // The callback does not wait for onComplete, so it runs whatever the outcome of the
             // save.
             callback.onResult(true)
         }
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.postpone)) { d, _ ->
-            requestPermission(d, R.string.postpone)
+            requestPermission(d, R.string.postpone, saveListener)
             callback.onResult(false)
         }
         dialog.show()
@@ -96,4 +119,21 @@
     interface OnResultCallback {
         fun onResult(result: Boolean)
     }
+
+    /**
+     * Told how saving an answer ended. Both methods run on the thread that the save ends on, which
+     * need not be the main thread.
+     */
+    interface OnSaveListener {
+        /**
+         * The answer with this string resource id has been saved.
+         */
+        fun onSaved(responseString: Int)
+
+        /**
+         * The answer with this string resource id could not be saved. Passing the id to
+         * requestPermission again retries the save.
+         */
+        fun onSaveFailed(responseString: Int, error: Throwable)
+    }
 }
